The login screen often blames the wrong thing. Any failure status from the server shows "Benutzername oder Passwort falsch", even when the server itself is broken, and every exception shows "Netzwerkfehler", even when the device could not save the login. A login cancelled midway sets that error too.

The message should name the real cause: rejected credentials, a server fault or unexpected status with its HTTP code, an unknown or unreachable server, a timeout, a failed save, or another fault. The existing texts for rejected credentials or a rejected user stay. A cancelled login should report no error.

The message is wrong because two places throw away what they know. After `authenticateByName`, the code only asks whether `loginResponse.isSuccessful` is false, and then always sets "Benutzername oder Passwort falsch". The check on `currentUserResponse` does the same with "Login fehlgeschlagen (User ungültig)". The status code is available on both responses, but neither branch reads it. A user who gets a 503 is therefore told to correct a password that may be perfectly right.

The second place is the single `catch (e: Exception)`. It puts "Netzwerkfehler: " in front of whatever `localizedMessage` holds, whatever was thrown. The three `edit` calls on the DataStore run inside the same `try`, so a failed write ends up there as well. The DataStore reports write failures as `IOException`, which is also the type that the HTTP client uses for connection problems. The exception type alone therefore cannot tell the two apart at that point.

The same catch also takes `CancellationException`, because that is an ordinary `Exception` in Kotlin. `LoginViewModel` launches this work in its `viewModelScope`, so clearing the ViewModel during a request cancels the coroutine. Today that sets a "Netzwerkfehler" text and swallows the cancellation. Nothing failed in that case, and a coroutine should let its cancellation propagate.

For the status codes I want one function that both checks share, because the rule is the same and only the rejection text differs. It takes the code and the text for a rejection. Codes 401 and 403 return that text, since only those two say something about the user. Codes from 500 upwards return "Serverfehler (HTTP …), bitte später erneut versuchen", and everything else returns "Unerwartete Antwort vom Server (HTTP …)". I keep the number in the text because it is the one detail that helps whoever runs the server.

Treating all 4xx codes as a rejection would be simpler, but it would repeat the present mistake on a smaller scale. A 404 probably means that the request reached something other than the expected API, and a 429 means that there were too many attempts. Neither is about the password. The assumption to check is that the server answers a wrong password with 401, which is the usual status for it. If it used 400 instead, that code would have to join the first branch.

For exceptions, a second function maps the type to a text. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each get a sentence of their own, because the user can act differently on each. They are all subclasses of `IOException`, so they have to be tested before it. Any other `IOException` keeps the present "Netzwerkfehler: …" text with its detail. What remains, such as a converter that rejects a malformed body with a runtime exception, becomes "Login fehlgeschlagen: …", since calling that a network fault would be a guess.

The failed save needs a different approach, because its type overlaps with the network case. I put a `try` around just the three `edit` calls and catch `IOException` there, so the position in the code tells the cause. A local variable recording the current phase would also work, but it would have to be kept in step with the code by hand. The inner catch sets its own text, clears the backend token as the outer catch does, and returns. That return skips the client setup and `success.value = true`, and the `finally` block still runs after it.

The inner catch deliberately does not take every `Exception`. A cancellation during a write must pass through to the outer handler, and an unexpected programming error should not be described as a storage problem. The three writes also stay separate and in their present order. If the second one fails, the first one's data remains stored, exactly as today. Making them a single transaction is a different question, and it would not improve the message.

Cancellation gets its own catch in front of the general one. It still clears the backend token, because the present handler does so on this path, and then rethrows without touching `errorMessage`. The order of the two clauses matters, since the general one would otherwise take the exception first. The comment above `success.value = true` speaks of "the catch" clearing the token, so it has to speak of every catch once there are several.

Two examples show the difference. If the login request returns 503, the present lines give "Benutzername oder Passwort falsch", while the new ones give "Serverfehler (HTTP 503), bitte später erneut versuchen". With 401, both give "Benutzername oder Passwort falsch". If the second write throws an `IOException` with the message "No space left on device", the present text is "Netzwerkfehler: No space left on device". The new text is "Anmeldedaten konnten nicht gespeichert werden: No space left on device".

An exception can have a null `localizedMessage`, and the present code answers that with "Unbekannter Fehler". Three texts now need that fallback, namely the storage text, the remaining network text and the general one. I therefore move it into a small function of its own. A bare `IOException()` from a request still gives "Netzwerkfehler: Unbekannter Fehler". A `SocketTimeoutException` with the message "timeout" changes from "Netzwerkfehler: timeout" to "Zeitüberschreitung, der Server antwortet nicht".

Tests should pin the status boundaries on both requests: 401 and 403 keep the specific texts, while 404, 499, 500 and 503 fall on the correct side. They should throw each of the three named exceptions, a plain `IOException` and a runtime exception from the API, and compare the texts. A failing DataStore should give the storage text, leave `loginSuccess` false and clear the backend token. Finally, cancelling during a suspended request should leave `errorMessage` null, end with `isLoading` false, and let the cancellation reach the caller.

@@ -16,7 +16,12 @@
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.LoginRequest
 import com.example.jellyclient2025.api.RetrofitClient
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** The login coroutine that LoginViewModel.login launches. */
@@ -26,6 +31,32 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = loginUser(viewModel, username, password, staySignedIn)
 }
+
+/**
+ * The error text for a request that the server answered with a failure status. Only 401 and 403
+ * say something about the user, so only they give [rejected]. For example, 503 gives
+ * "Serverfehler (HTTP 503), bitte später erneut versuchen".
+ */
+private fun statusErrorText(code: Int, rejected: String): String = when {
+    code == 401 || code == 403 -> rejected
+    code >= 500 -> "Serverfehler (HTTP $code), bitte später erneut versuchen"
+    else -> "Unerwartete Antwort vom Server (HTTP $code)"
+}
+
+/**
+ * The error text for a login that ended in an exception. The first three types are IOExceptions
+ * themselves, so they have to stand before the general IOException branch.
+ */
+private fun loginErrorText(e: Exception): String = when (e) {
+    is UnknownHostException -> "Server nicht gefunden, bitte Verbindung prüfen"
+    is ConnectException -> "Server nicht erreichbar"
+    is SocketTimeoutException -> "Zeitüberschreitung, der Server antwortet nicht"
+    is IOException -> "Netzwerkfehler: ${errorDetail(e)}"
+    else -> "Login fehlgeschlagen: ${errorDetail(e)}"
+}
+
+// localizedMessage can be null, so a fallback text is used in that case.
+private fun errorDetail(e: Exception): String = e.localizedMessage ?: "Unbekannter Fehler"
 
 suspend fun loginUser(viewModel: LoginViewModel, username: String, password: String, staySignedIn: Boolean) {
         val api = viewModel.jellyfinApi
@@ -57,7 +88,7 @@
 
             // HTTP-Status prüfen
             if (!loginResponse.isSuccessful) {
-                error.value = "Benutzername oder Passwort falsch"
+                error.value = statusErrorText(loginResponse.code(), "Benutzername oder Passwort falsch")
                 loading.value = false
                 return
             }
@@ -76,7 +107,7 @@
             // User holen
             val currentUserResponse = api.getCurrentUser(token)
             if (!currentUserResponse.isSuccessful) {
-                error.value = "Login fehlgeschlagen (User ungültig)"
+                error.value = statusErrorText(currentUserResponse.code(), "Login fehlgeschlagen (User ungültig)")
                 loading.value = false
                 return
             }
@@ -90,23 +121,35 @@
             // the user body has none.
             val usernameCorrect = currentUserResponse.body()?.name ?: username
 
-            // Speichern (Credentials, Angemeldet-bleiben-Flag)
-            DataStoreProvider.getDataStore2(prefs.context).edit(SuspendTask(UserCredentials(username, password), null, 8))
-            DataStoreProvider.getDataStore2(prefs.context).edit(PreferenceFlagCoroutine(staySignedIn, null, 2))
+            // A failed write is an IOException, just like a failed request. It is caught right here
+            // so that it is not reported as a network error.
+            try {
+                // Speichern (Credentials, Angemeldet-bleiben-Flag)
+                DataStoreProvider.getDataStore2(prefs.context).edit(SuspendTask(UserCredentials(username, password), null, 8))
+                DataStoreProvider.getDataStore2(prefs.context).edit(PreferenceFlagCoroutine(staySignedIn, null, 2))
 
-            // Name, Token und User-ID speichern
-            DataStoreProvider.getDataStore2(prefs.context).edit(IntentLoadTask(usernameCorrect, token, userId, null))
+                // Name, Token und User-ID speichern
+                DataStoreProvider.getDataStore2(prefs.context).edit(IntentLoadTask(usernameCorrect, token, userId, null))
+            } catch (e: IOException) {
+                error.value = "Anmeldedaten konnten nicht gespeichert werden: ${errorDetail(e)}"
+                BackendRetrofitClient.setToken("")
+                return
+            }
 
             // Laufende Clients umhängen (RetrofitClient + BackendRetrofitClient)
             RetrofitClient.init(token, userId)
             BackendRetrofitClient.setToken(token)
 
             // Set only after storage and both clients are updated. Any exception before this point
-            // leaves it false, and the catch clears the backend token.
+            // leaves it false, and every catch clears the backend token.
             success.value = true
+        } catch (e: CancellationException) {
+            // A cancelled login has not failed, so no error text is set and the cancellation is
+            // passed on. This has to stand before the general catch, which would take it too.
+            BackendRetrofitClient.setToken("")
+            throw e
         } catch (e: Exception) {
-            // localizedMessage can be null, so a fallback text is used in that case.
-            error.value = "Netzwerkfehler: ${e.localizedMessage ?: "Unbekannter Fehler"}"
+            error.value = loginErrorText(e)
             BackendRetrofitClient.setToken("")
         } finally {
             // Also runs after every return inside the try, so loading ends false whichever way the
